An instant-reward reply hands out its icon, image, message and title as raw strings that may be null or empty, and gives no help in telling which ones are usable. Every screen has to repeat the same null-or-empty tests, and has to know for itself that a reply with neither an image nor a message is not worth showing. Let callers ask the reply directly whether each of those four parts holds text, and whether it has anything to show at all. Existing getters, equality and parcel contents must stay as they are.

The reply is a plain carrier of five nullable strings, four of which have getters. Those getters return the field untouched, so getImage can give back null, an empty string or real text, and the reply itself never says which of these is usable. Anything that wants to draw the reward has to sort that out after the call.

I know the web view bottom sheet does exactly this today. It gives up early when both the image and the message are null or empty, and then tests image, icon, title and message one at a time before using each. The early exit is the interesting part, because it encodes a rule about rewards: an icon or a title by itself is not enough to open a dialog. That rule belongs with the reply, where a second screen could reuse it without copying the condition and perhaps getting it slightly wrong.

So I want one question per readable part, hasIcon, hasImage, hasMessage and hasTitle, and one for the reply as a whole, hasContent. All four part checks go through a single private helper that accepts a value only when it is non-null and not empty. hasContent is then simply an image or a message being present, which is the exact opposite of the sheet's early-exit condition. Building it from the two part checks means the overall answer cannot drift away from the individual ones.

The obvious alternative is to have the getters turn empty strings into null, so that a null test is enough. I reject it because it changes what present callers receive: getTitle on a reply with an empty title returns an empty string now and would suddenly return null. It would also leave the image-or-message rule sitting in the screen. Offering only hasContent is too little, since a reply that is worth showing can still lack an icon or a title, and the screen needs to know that for each view it fills.

Take a reply whose icon is "gift", whose image is an empty string and whose message and title are null. At present getIcon gives "gift", getImage gives the empty string, and getMessage and getTitle give null; the caller has to work out that nothing should appear. With the new methods hasIcon is true, hasImage, hasMessage and hasTitle are false, and hasContent is false, even though the icon is there. If the message is "You won" instead, hasMessage and hasContent both become true while hasImage stays false, and getMessage still returns "You won" as it does today.

Whitespace needs a deliberate decision. A message of one space is neither null nor empty, so the sheet treats it as present, and I keep it that way: hasMessage returns true for it. Trimming would be a stricter rule than the one in use, and swapping the sheet's own tests for these methods would then quietly hide some replies. The status plays no part in any answer either. It is the one field without a getter, and I have no grounds for assuming which of its values mean success, so the comment on hasContent limits itself to image and message.

Nothing is stored for this. The answers are computed from the existing fields on each call, so the parcel sequence that the file comment warns about is not involved, and neither are the fields that equality covers. The getters keep their names and results, which means present callers compile and behave as before; moving the sheet over to the new methods can be done separately. The file comment does need to mention the checks and the image-or-message rule, since it is where a reader learns what the class offers.

A test should run each part check against null, an empty string, a single space and ordinary text, expecting false, false, true and true. For hasContent it should cover image only, message only, both, neither, and icon plus title with no image or message; that last case must be false and is the easiest to break by accident. It is also worth asserting that getImage still returns an empty string when it was built with one.

@@ -1,7 +1,9 @@
 /*
  * Carries an instant-reward reply of five nullable strings (status, message, icon, title and
  * image) with value equality and Parcel support. equals, hashCode and toString all cover the five
- * fields in the same order, but only four of the fields have getters. writeToParcel writes each
+ * fields in the same order, but only four of the fields have getters. Each of those four also has a
+ * has method telling whether it holds any text, and hasContent tells whether there is anything to
+ * show: an image or a message, not an icon or title alone. writeToParcel writes each
  * string once, and the Creator reads them back in the same sequence, so the two must change
  * together.
  */
@@ -36,16 +38,57 @@
         return icon;
     }
 
+    /**
+     * Returns whether the icon is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns whether the image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns whether the message is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    /**
+     * Returns whether the reply is worth showing, which takes an image or a message. An icon or a
+     * title alone does not count, and the status is not consulted.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasMessage();
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace counts as text; only null and the empty string are treated as absent.
+        return value != null && !value.isEmpty();
     }
 
     @Override
